A push setting is two time windows, each made of a begin string and an end string, but the message accepts each string on its own. A message where a begin is set and its end is null or blank, or the other way round, is kept as is. The push settings screen only checks that the begin is non-empty and then hands the end to the time-range setter, so half a window reaches the UI as if it were whole. A window with only one side should be treated as no window at all. Complete windows and fully empty ones must stay exactly as they are today.

The public six-argument constructor of MPush copies each of the four time strings on its own. Each line has the form `this.pushBegin1 = (pushBegin1 == null ? this.pushBegin1 : pushBegin1)`, and the field starts out null, so a null argument gives a null field and anything else is stored verbatim. Nothing ties pushBegin1 to pushEnd1, or pushBegin2 to pushEnd2, even though each pair only means something when both sides are present.

The consumer I know of is the push settings fragment. When appPush is 0 it tests `TextUtils.isEmpty(push.pushBegin1)` and then calls setStart, setEnd and setTimeRange with both pushBegin1 and pushEnd1. The same happens for the second pair. Only the begin side is checked. A message carrying pushBegin1 "08:00" with pushEnd1 null or "" therefore gets to setEnd and setTimeRange with a missing end. At best that shows a broken range, and it probably throws inside the range parsing. A message with an end but no begin fails the other way: the window is silently skipped, and the lone end is still kept in the message.

The constructor is the natural place for the fix. The private Builder constructor delegates to it, `build()` goes through that private constructor, and `Builder(MPush)` copies fields from an already built message. So every path that creates an MPush other than the no-argument constructor, including Wire decoding (which probably fills a Builder and calls build()), passes the four strings through this one spot. Validating there means decoded messages, messages the stub server makes, and messages rebuilt from a Builder all get the same treatment.

I considered throwing an exception for a half-filled pair. That would turn a bad stored profile into a crash while decoding, far from anything that could handle it, and the UI has no use for the lone half anyway. Clearing the pair fits the fields better. The strings may already be null, and the fragment already reads an empty begin as "no window". If both sides become null, the existing isEmpty check skips the window cleanly.

Another option was to fill the missing side with the other side's value, or with a default time. That would invent a window the user never set, so I rule it out. Trimming complete values is also out of scope. A pair like "08:00" and "12:00" has to come back character for character, because the stub server and the client may compare or display these strings exactly.

The rule is that a side is blank when it is null or holds only whitespace. A pair is half-filled when exactly one side is blank. Only a half-filled pair is changed, and then both its sides become null. A pair that is blank on both sides keeps its values. That matters because the stub server, when there is no stored profile, builds `new MPush(r.user.id, "", "", "", "", 0)` and expects those empty strings back. With the new rule "" and "" is blank on both sides, is not half-filled, and stays "". Null with "" is also blank on both sides and stays as given.

In code, two small private static helpers do the work: one says whether a value is blank, the other says whether a pair is half-filled by comparing the blank state of its two sides. Before the assignments, the constructor reassigns its own parameters to null for any half-filled pair. The existing assignment lines then stay as they are and still map null to the field's initial null. id is not part of a pair and keeps its current handling. appPush keeps its DEFAULT_APPPUSH fallback, so the existing comment that `new Builder().build()` yields appPush 0 with all strings null is still true: four nulls are blank on both sides in both pairs.

For example, `new MPush("u1", "08:00", "", "21:00", "23:00", 0)` today stores pushBegin1 "08:00", pushEnd1 "", pushBegin2 "21:00" and pushEnd2 "23:00". With the new rule the first pair is half-filled and becomes null and null, while the second is complete and stays "21:00" and "23:00". A second case, `new MPush("u1", " ", "12:00", null, null, 0)`, today keeps a whitespace begin next to a real end. Now the whitespace counts as blank, so the first pair becomes null and null, and the second pair, null on both sides, stays null.

The pairs are judged separately. A message whose first pair is cleared can still have a complete second pair. I do not move the second pair into the first slot: that would change which tag carries which value, and tags are what identify the fields on the wire. The fragment probably only looks at the second pair when the first one is set, but fixing that ordering belongs to the screen, not to this message.

The Builder needs no new logic. Its fields are public and may hold a half pair while a caller fills them in. That is fine, because build() goes through the constructor and the normalisation happens there. The comment in `Builder(MPush)` should say that the copied pairs are already whole or blank on both sides, so rebuilding gives the same values. build() gets a short note on the clearing, so anyone filling a Builder field by field knows a lone begin will not survive. The file header says strings may stay null, and that needs a sentence about half-filled pairs being cleared, or it will mislead.

One limit should be stated, not silently closed: the fields of MPush are public and not final, so code that assigns pushEnd1 directly after construction bypasses the check. Closing that would mean changing the field shape that the fragment and the stub server read directly, which goes beyond this task. The guarantee covers construction only.

equals and hashCode need no change. They compare and hash whatever the fields hold after construction, so two messages made from the same half-filled input are still equal to each other. Tags and field types stay as they are, so nothing on the wire format changes. Re-encoding a normalised message simply leaves out the pair that was cleared.

A test should pin down four things. A complete pair keeps its exact strings, including any surrounding whitespace. A pair with "" or whitespace on one side and a value on the other comes out as null and null. The all-"" message from the stub server round-trips with "" in every string. And a Builder holding only pushBegin2 builds to a message with pushBegin2 and pushEnd2 both null, while appPush is still 0.

@@ -3,6 +3,9 @@
  * fields are declared out of tag order, but the six-argument constructor, equals and hashCode all
  * follow tags 1 to 6. Builder passes its values to that constructor before calling setBuilder.
  * Strings may stay null, whereas appPush is non-null after either constructor.
+ * Each begin/end pair is a time range: when exactly one side of a pair is null or blank, the
+ * six-argument constructor clears both sides of that pair to null. Complete pairs and pairs
+ * that are blank on both sides keep their values unchanged.
  */
 package com.daltetia.common.proto;
 
@@ -47,10 +50,25 @@
 		super();
 	}
 
+	/**
+	 * Builds a message from its six values. A begin/end pair where only one side carries a
+	 * value is not a usable time range, so both sides of such a pair end up null. The two
+	 * pairs are judged separately, and neither value of a complete pair is altered.
+	 */
 	public MPush(String id, String pushBegin1, String pushEnd1,
 			String pushBegin2, String pushEnd2, Integer appPush) {
 		super();
 		this.id = (id == null ? this.id : id);
+		// A begin without an end, or an end without a begin, is cleared on both sides, so a
+		// reader that only checks the begin never receives a range with a missing end.
+		if (isHalfRange(pushBegin1, pushEnd1)) {
+			pushBegin1 = null;
+			pushEnd1 = null;
+		}
+		if (isHalfRange(pushBegin2, pushEnd2)) {
+			pushBegin2 = null;
+			pushEnd2 = null;
+		}
 		this.pushBegin1 = (pushBegin1 == null ? this.pushBegin1 : pushBegin1);
 		this.pushEnd1 = (pushEnd1 == null ? this.pushEnd1 : pushEnd1);
 		this.pushBegin2 = (pushBegin2 == null ? this.pushBegin2 : pushBegin2);
@@ -58,6 +76,21 @@
 		// Unlike the strings, a null appPush becomes DEFAULT_APPPUSH. So new Builder().build()
 		// yields appPush 0 with all strings null.
 		this.appPush = (appPush == null ? DEFAULT_APPPUSH : appPush);
+	}
+
+	/**
+	 * Tells whether exactly one side of a begin/end pair carries a value. Two blank sides,
+	 * such as two empty strings, form an absent range and are not reported here.
+	 */
+	private static boolean isHalfRange(String begin, String end) {
+		return isBlank(begin) != isBlank(end);
+	}
+
+	/**
+	 * A side counts as blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private MPush(Builder builder) {
@@ -120,7 +153,8 @@
 		public Builder(MPush message) {
 			super(message);
 			// A null message leaves every builder field null, so build() then relies on the
-			// constructor's fallbacks.
+			// constructor's fallbacks. A copied message already holds whole or fully blank
+			// pairs, so building again returns the same values.
 			if (message != null) {
 				this.id = message.id;
 				this.pushBegin1 = message.pushBegin1;
@@ -132,6 +166,10 @@
 
 		}
 
+		/**
+		 * Builds the message through the six-argument constructor, so a pair that was filled
+		 * on one side only comes out null on both sides.
+		 */
 		@Override
 		public MPush build() {
 			return new MPush(this);
